For a kind 10 holder, keys are always searched in the order they were first registered, so findAssignable favours whichever key registered earliest. Callers need a way to choose which keys are searched first, without losing keys they did not name.

For a kind 10 holder, payload is an ordered list of keys and state maps each key to a list of DecoderEntry values. getOrCreateList adds a key to the end of the payload list the first time it sees it. findAssignable walks that list in order and collects matching resource classes, keeping each class only at its first match. The order of the result therefore depends entirely on registration order. The list offers no way to move a key forward, so a caller that wants a later key preferred has to rebuild the whole holder.

I plan a synchronized method, setKeyPriority, that takes a list of keys and rewrites the payload list in place. The named keys come first, in the order given, and every previously registered key not named follows in its old relative order. It shares the holder's lock with getOrCreateList and findAssignable, so a lookup never sees a half-rebuilt list. I rebuild the list in place rather than replacing payload, so the field keeps the same list object. The state map is left untouched, because reordering keys does not change which entries each key holds. Keys named in the priority list but never registered are still added, so a later getOrCreateList call for such a key finds it already listed and keeps its priority slot rather than appending it at the end.

Some edge cases: duplicate names in the priority list collapse to one entry because of the contains check. An empty priority list leaves the order as it was. A null list throws NullPointerException from the for loop. The javadoc of findAssignable currently says it checks keys in registration order, which stops being strictly true, so I reword it.

Example: with keys registered as "Gif", "Bitmap", "Drawable", each holding an entry that maps the same data class to the same resource class, findAssignable today returns that class after checking "Gif" first. After setKeyPriority(["Bitmap"]) the payload list reads "Bitmap", "Gif", "Drawable", and "Bitmap" is checked first. A test should pin down that ordering, that unnamed keys keep their relative order, and that an unregistered priority key holds its place after a later getOrCreateList call.

@@ -436,8 +436,9 @@
     }
 
     /**
-     * Checks keys in registration order and returns distinct resource classes that accept dataClass
-     * as data and are subtypes of resourceSuperclass, in first-match order.
+     * Checks keys in the payload list's order, which is registration order unless setKeyPriority
+     * has reordered it, and returns distinct resource classes that accept dataClass as data and are
+     * subtypes of resourceSuperclass, in first-match order.
      */
     public final synchronized ArrayList findAssignable(Class<?> dataClass, Class<?> resourceSuperclass) {
         ArrayList combinedSubTypes;
@@ -457,6 +458,27 @@
             }
         }
         return combinedSubTypes;
+    }
+
+    /**
+     * Kind 10: reorders the keys so that those in priorityKeys come first, in the given order, and
+     * every previously registered key not named there follows in its earlier order. Keys named
+     * here but never registered are added, so lists created for them later keep their place.
+     */
+    public final synchronized void setKeyPriority(List<String> priorityKeys) {
+        List keys = (List) this.payload;
+        ArrayList previous = new ArrayList(keys);
+        keys.clear();
+        for (String key : priorityKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (Object key : previous) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
     }
 
     public final ArrayList queryTags(String workSpecId) {
